User details carry an age but no birthday. Every caller that knows a birthday has to work the age out itself before storing it. A details map that arrives with a birthday but no age gives back no age at all. Nothing can say how old the user was on a given date, such as the day a questionnaire was answered. The details should be able to hold the birthday and keep the stored age consistent with it. When no age is stored, the age should come from the birthday. Ages as of an arbitrary date should be available too, without disturbing callers that set the age directly.

The class is a thin typed view over an inherited ValueMap. Every entry has a private key constant, a setter that calls setValue and a getter that reads back through the matching getValueAs* call. The age entry follows that pattern. setAge stores an Integer and getAge returns getValueAsInteger(AGE). The comment above setAge says plainly that the class neither derives the age nor checks it against any other entry. There is no birthday entry at all, so the only thing a UserOrgInfo can say about a person's age is whatever number someone placed in it.

That puts the derivation on every caller. In the program I know of, the statistics service reads a birthday with getValueAsDate("birthday"), runs it through an age utility and passes the result to setAge. The birthday itself is then thrown away. Any other place that builds these objects has to repeat that step or leave the age empty. The Map constructor makes the gap worse. A map that carries the person's birthday but no precomputed age wraps fine, but getAge returns null because nothing ever looks at the birthday. And because only a current age is kept, nobody can ask how old the respondent was at some other moment. A questionnaire report is likely to want exactly that.

The fix has one purpose: make birthday a first-class entry and let age follow from it. I add a BIRTHDAY key with the text "birthday". I write it the way the last two constants are written. That literal is also the key the statistics service already reads from its source map, so a map copied through the Map constructor lines up without renaming. I add setBirthday(Date) and getBirthday(). The getter uses super.getValueAsDate, which the program already calls on ValueMap instances. If the wrapped map holds the birthday as text, getValueAsDate probably converts it, but that still has to be checked against ValueMap.

For the relation between the two entries I consider three designs. One is to drop the stored age and always compute it. That would break the statistics service and the export code that call setAge and read getAge today. It would also change what the serialised map contains. The second is to compute only on read and never store. That leaves the map's "age" entry stale or missing for anything that serialises the map instead of calling getters. The third, which I take, keeps both. setBirthday stores the birthday and, when it is not null, writes the derived age into the AGE entry so the two agree in the map itself. getAge returns the stored age when there is one and falls back to deriving it from the birthday as of today otherwise. An explicit setAge still wins over a birthday set earlier, because it simply overwrites the entry. That keeps today's callers exactly as they are: they set an age, and getAge returns it.

A null birthday deserves a decision. setValue(BIRTHDAY, null) clears the birthday. If I also recomputed the age, I would wipe an age a caller had deliberately set, so setBirthday only touches AGE when the birthday is non-null. A birthday in the future is different. The derived age is null in that case, and writing that null into AGE is the honest result: the stored age should not contradict the birthday just set. I document both behaviours on setBirthday.

The ad hoc question gets a public method, getAgeAt(Date referenceDate). It works only from the birthday and deliberately ignores the stored age. A stored age is a snapshot and cannot be shifted to another date. It returns null when either date is missing or when the reference date falls before the birthday. getAge's fallback is getAgeAt(new Date()), so the two paths cannot drift apart.

The arithmetic lives in one private static helper, computeAge(birthday, referenceDate). I use Calendar rather than converting to java.time through Date.toInstant. Values read from a database often arrive as java.sql.Date, and toInstant throws UnsupportedOperationException on that type. Calendar.setTime accepts any Date. The helper takes the difference of the YEAR fields and subtracts one when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier. A negative result means the birthday is after the reference date, and the helper returns null.

I compare calendar fields instead of calling before() on the two Calendar objects on purpose. A reference instant earlier in the day than the recorded birth instant, on the very same date, would otherwise yield null. Field comparison gives 0 for that day. Time of day plays no part in an age in years.

Leap days need a rule, and the field comparison supplies one. For a birthday on 29 February, a reference date of 28 February in a common year has an equal month and a smaller day, so the year does not count yet. The person turns a year older on 1 March. I state that in the helper's comment so nobody "fixes" it by accident.

Two examples. With a birthday of 15 June 1990, the present code has no way to hold it, and a map carrying only that date gives null from getAge. Under the new code, getAgeAt with 14 June 2024 gives 2024 − 1990 = 34, minus one because the day is earlier: 33. With 15 June 2024 it gives 34. Calling setBirthday on that date during 2024, before 15 June, stores 33 in AGE, and getAge returns 33 without recomputing. For the second example, take a map built through the constructor with "birthday" set and no "age" key. getAge used to return null. It now returns the age as of today.

Several comments become false and need mending. The header says each getter reads back with the matching typed call, and getAge is now the exception, so I add a sentence saying so. The Map constructor's comment gains a note that a birthday without an age still yields an age. The comment above setAge said the class never derives the age. It now explains that a direct setAge keeps its value while setBirthday overwrites it. The comment on the private keys stays true as it is.

The new code needs java.util.Calendar and java.util.Date imported next to the existing java.util.Map import. Beyond those two classes, the new code calls nothing from outside the file except setValue, getValueAsInteger and getValueAsDate on the superclass.

Callers I know of stay intact. The statistics service still calls setAge with its own computed value, and that value is what getAge returns. The export code reads getAge, getGender and the rest unchanged. The one visible difference in behaviour is the deliberate one: getAge on a map that has a birthday but no age now returns a number instead of null.

A test should pin down the boundary days: the day before, on and after a birthday; 28 February and 1 March for a 29 February birthday; and a reference date before the birthday giving null. It should also cover a java.sql.Date birthday being accepted. On the entry interplay, setAge after setBirthday should win, and setBirthday(null) should leave an earlier age untouched. A future birthday should clear the age, and a Map-constructed instance with only "birthday" should derive its age.

@@ -1,12 +1,16 @@
 /*
  * Carries one user's personal and organisation details as entries of an inherited ValueMap. Each
  * setter passes its value to setValue under a private key constant, and each getter reads it back
- * with the typed getValueAs* call that matches the field.
+ * with the typed getValueAs* call that matches the field. The age entry is the one exception: when it
+ * is absent, getAge derives it from the birthday entry, and setBirthday keeps the stored age in step
+ * with the birthday it stores.
  */
 package com.calrenor.boe.module.questionnaire.entity;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class UserOrgInfo extends ValueMap {
@@ -29,6 +33,7 @@
     private static final String AGE = "age";
     private static final String HEAD_IMG="headImg";
     private static final String EMAIL="email";
+    private static final String BIRTHDAY="birthday";
 
 
     public UserOrgInfo(){
@@ -37,7 +42,8 @@
 
     /**
      * Wraps a map whose entries are then read through the getters below; entries only appear when
-     * their key text matches the private constants exactly.
+     * their key text matches the private constants exactly. A map that carries a birthday but no age
+     * still yields an age from getAge.
      */
     public UserOrgInfo(Map<String, Object> valueMap){
         super(valueMap);
@@ -148,14 +154,23 @@
     }
 
     /**
-     * Age is stored as an Integer; this class does not derive or check it against any other entry.
+     * Age is stored as an Integer. Setting it directly keeps the given value even when a birthday is
+     * also present; a later setBirthday overwrites it with the age derived from the new birthday.
      */
     public void setAge(Integer age){
         super.setValue(AGE, age);
     }
 
+    /**
+     * Returns the stored age when there is one; otherwise derives it from the birthday as of today,
+     * or returns null when neither entry is present.
+     */
     public Integer getAge(){
-        return super.getValueAsInteger(AGE);
+        Integer age = super.getValueAsInteger(AGE);
+        if(age != null){
+            return age;
+        }
+        return getAgeAt(new Date());
     }
 
     /**
@@ -176,4 +191,59 @@
     public String getEmail(){
         return super.getValueAsString(EMAIL);
     }
+
+    /**
+     * Stores the birthday and, when it is not null, replaces the age entry with the age it gives as
+     * of today, so the two entries agree when the map is read or serialised. A birthday that lies in
+     * the future clears the age entry. A null birthday clears the birthday entry but leaves any
+     * stored age untouched.
+     */
+    public void setBirthday(Date birthday){
+        super.setValue(BIRTHDAY, birthday);
+        if(birthday != null){
+            super.setValue(AGE, computeAge(birthday, new Date()));
+        }
+    }
+
+    public Date getBirthday(){
+        return super.getValueAsDate(BIRTHDAY);
+    }
+
+    /**
+     * Age in whole years on the given date, worked out from the birthday only; the stored age entry
+     * is ignored. Returns null when either date is missing or the reference date falls before the
+     * birthday.
+     */
+    public Integer getAgeAt(Date referenceDate){
+        Date birthday = getBirthday();
+        if(birthday == null || referenceDate == null){
+            return null;
+        }
+        return computeAge(birthday, referenceDate);
+    }
+
+    /**
+     * Counts whole years between the two dates by calendar fields, ignoring the time of day, so it
+     * also works for java.sql.Date values. A birthday on 29 February counts as reached on 1 March in
+     * other years. Returns null when the reference date is earlier than the birthday.
+     */
+    private static Integer computeAge(Date birthday, Date referenceDate){
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if(referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                    && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        if(age < 0){
+            return null;
+        }
+        return age;
+    }
 }
